The ad wrapper class spells the same thing out several times. Each of the four status flags (exposed, clicked, download begun, download finished) has its own field, its own explicit false default and its own store and read code, and the two constructors each assign the payload and the ader code separately. Please reduce this so that flag storage and construction are each expressed once. That way a later change to either cannot reach one copy and miss another. Every public constructor, setter and getter must keep its signature and its results, and the flags must stay independent of each other.

The four status flags are one concept written four times. Today exposed, clicked, downloadBegined and downloadFinished are separate boolean fields, each initialised to false by hand, and each has a setter that assigns its field and a getter that returns it. The comment above them already treats them as a group: it says that all four start false and change only through their setters. The code holds that rule only because four declarations and eight method bodies happen to agree.

The constructors have a smaller version of the same problem. The two-argument one assigns adData and ader, and the three-argument one assigns adData and ader again and then adKey. The short form is simply the long form with no key, but nothing in the code says so. If construction ever gains another step, someone has to remember to put it in both bodies.

For the constructors the answer is delegation: the two-argument form calls this(adData, null, ader). With a payload p and ader 1, the present body stores p and 1 and leaves adKey at its default of null. After the change the longer constructor stores p and 1 and assigns null to adKey, so the object ends up the same. The null is not ambiguous, because only one constructor takes three arguments. The comment saying that adKey, adId and extraData stay null until their setters are called is still true.

For the flags I want a single store with a named entry for each one. A private enum, Flag, supplies the names, and a final boolean array sized from Flag.values().length holds the values. Java fills a new boolean array with false, so the starting state that is now written four times follows from one declaration. The sentence about a fresh object reporting that nothing has happened yet needs no rewording.

The obvious alternatives are an EnumSet or an int used as a bit mask, and both read slightly better at first sight. I am avoiding them because each packs all the flags into one value, so setting one flag means reading that value, altering it and writing it back. At present, setting clicked touches only the clicked field. If a click and a download callback ever arrive on different threads, a packed value could lose one of the two updates, which separate fields cannot do. Elements of a boolean array are stored independently, so the array keeps that property. It does not make the class thread-safe, and visibility between threads is as unguaranteed as it is with the plain fields.

Two private helpers, setFlag and hasFlag, do the indexing, so ordinal() appears in one place for writing and one for reading. Without them every public method would carry its own array expression, and I would have swapped one repetition for a noisier one. Using ordinal() as an index is safe here because the number never leaves the object: the array is built from the same enum in the same run, so reordering or extending the constants cannot make the two disagree.

The public methods all stay, with the same names and parameters, including the spelling of setDownloadBegined and isDownloadBegined. They are the class's interface. The adapter, for instance, tests isExposed() before calling setExposed(true), and the manager builds these objects from a payload, a key and the ader value 1. I considered exposing one general method that takes the flag as an argument, but that would push the change onto callers for no gain to them, so Flag and both helpers are private.

Take an object built with payload p, key "k1" and ader 1. Now, all four fields begin as false; setClicked(true) turns clicked to true, and isExposed() still returns false. With the array, the contents begin as false, false, false, false; setClicked(true) makes them false, true, false, false. isClicked() then reads the second element and returns true, while isExposed() reads the first and returns false. Calling setClicked(false) afterwards puts the second element back to false, just as the field assignment does today, so a flag can still be cleared as well as set.

No order is imposed between flags. setDownloadFinished(true) on a fresh object is accepted today while isDownloadBegined() stays false, and that has to remain so, because setFlag writes one element and looks at no other. It is tempting to have a finished download imply a begun one now that the flags sit together, but that would be a change of behaviour and does not belong in this work. The class comment does need a correction, since it describes all state as plain mutable fields, and that stops being accurate for the flags.

There is a small cost: each object carries one extra array, and each access goes through one more call. For a wrapper around a single ad that is probably negligible. One thing still has to be checked, which is whether anything reads these private boolean fields by reflection, for example a serialiser working from field names. I think it unlikely, given that the payload is typed as a bare Object, but the four field names do disappear and such a reader would notice.

A test should pin down three things. Both constructors should give the same getAdData() and getAder() for the same arguments, with getAdKey() null from the short form and the given key from the long one. All four flags should read false on a fresh object. Finally, for each flag in turn, setting it to true should change its own getter and leave the other three at false, and setting it back to false should clear it. That last check matters most, because a setter paired with the wrong constant is the most likely slip in this kind of change.

@@ -1,12 +1,23 @@
 /*
  * Wraps an untyped ad payload together with an int ader code, optional extra data, an id and a
- * key, plus four boolean flags for exposure, click, download start and download finish. All state
- * is plain mutable fields with setters and getters. Nothing validates the values or enforces an
- * order between the flags, so callers decide when each one is set.
+ * key, plus four boolean flags for exposure, click, download start and download finish. The flags
+ * share one array indexed by Flag, and everything else is a plain mutable field. All of it has
+ * setters and getters. Nothing validates the values or enforces an order between the flags, so
+ * callers decide when each one is set.
  */
 package com.meizu.flyme.media.news.lite;
 
 public class NewsFullAdData {
+    /**
+     * Names the status flags. The ordinal is only used as an index into the flags array.
+     */
+    private enum Flag {
+        EXPOSED,
+        CLICKED,
+        DOWNLOAD_BEGINED,
+        DOWNLOAD_FINISHED
+    }
+
     private Object adData;
     private int ader;
     private Object extraData;
@@ -17,17 +28,13 @@
      * All four status flags start false on construction and change only through their setters, so
      * a fresh object reports that nothing has happened yet.
      */
-    private boolean exposed = false;
-    private boolean clicked = false;
-    private boolean downloadBegined = false;
-    private boolean downloadFinished = false;
+    private final boolean[] flags = new boolean[Flag.values().length];
 
     /**
      * Leaves adKey, adId and extraData null until their setters are called.
      */
     public NewsFullAdData(Object adData, int ader) {
-        this.adData = adData;
-        this.ader = ader;
+        this(adData, null, ader);
     }
 
     public NewsFullAdData(Object adData, String adKey, int ader) {
@@ -78,35 +85,46 @@
     }
 
     public void setExposed(boolean exposed) {
-        this.exposed = exposed;
+        setFlag(Flag.EXPOSED, exposed);
     }
 
     public boolean isExposed() {
-        return exposed;
+        return hasFlag(Flag.EXPOSED);
     }
 
     public void setClicked(boolean clicked) {
-        this.clicked = clicked;
+        setFlag(Flag.CLICKED, clicked);
     }
 
     public boolean isClicked() {
-        return clicked;
+        return hasFlag(Flag.CLICKED);
     }
 
     public void setDownloadBegined(boolean downloadBegined) {
-        this.downloadBegined = downloadBegined;
+        setFlag(Flag.DOWNLOAD_BEGINED, downloadBegined);
     }
 
     public boolean isDownloadBegined() {
-        return downloadBegined;
+        return hasFlag(Flag.DOWNLOAD_BEGINED);
     }
 
     public void setDownloadFinished(boolean downloadFinished) {
-        this.downloadFinished = downloadFinished;
+        setFlag(Flag.DOWNLOAD_FINISHED, downloadFinished);
     }
 
     public boolean isDownloadFinished() {
-        return downloadFinished;
+        return hasFlag(Flag.DOWNLOAD_FINISHED);
+    }
+
+    /**
+     * Writes one element only, so setting a flag never touches the others.
+     */
+    private void setFlag(Flag flag, boolean value) {
+        flags[flag.ordinal()] = value;
+    }
+
+    private boolean hasFlag(Flag flag) {
+        return flags[flag.ordinal()];
     }
 
 }
